The Cancel and Save buttons in the custom-activity sheet are each written out in full, with the same text and click setup repeated for both. Anyone who changes how a button is drawn or made clickable has to do it twice, and the two can drift apart unnoticed.

Please make the shared look and click setup live in one place, so that each button states only what is its own. This is a tidy-up only: labels, colours, text style, layout, what each tap does and the signature callers use must all stay as they are.

The button row holds two labels, and each is a separate Text call that attaches its own Modifier.clickable. Cancel takes its label from R.string.cancel_tag, its colour from AppColors.greenVariant and its style from customActivityTypography, then builds a CustomActivityCancelAction inside the click lambda and invokes it. Save opens in the same shape with R.string.save, and the comment above it says outright that its text style and click wiring follow the same pattern. That comment is the symptom: a rule that both buttons must match is kept in prose, not in code.

The cost is small today but real. How a button in this sheet becomes tappable is decided in two places, so a change to the click area or its semantics has to be made twice, and forgetting one still compiles. I want a single private composable, CustomActivityDialogButton, that takes the label text, the click handler, the colour and the style, and draws one clickable Text from them. Each button then supplies its own label, colour and action and says nothing about modifiers.

I pass the click behaviour as a plain function and not as an action object. The two actions are separate classes, and whether they share a type is something I would have to check elsewhere; a function parameter makes the question irrelevant. It also keeps the timing as it is. The Cancel comment says a new action object is built on each click and run at once, and that holds only while the constructor call stays inside the lambda. Handing over a ready-made action would move construction into composition, which is a needless difference for a tidy-up.

The style stays a parameter too. I could compute it inside the new composable, but customActivityTypography already exists in the sheet's body, and deriving it again would replace one duplication with another. Taking it as an argument requires an import of TextStyle, which belongs to the Compose text library this code already uses. The label arrives as a resolved String, so stringResource is still called in the sheet's body and the button needs to know nothing about resources.

Layout needs a moment's care, because the row uses Arrangement.SpaceBetween and its result depends on which children it receives. The new composable emits exactly one Text and no wrapper, so the row still lays out Cancel, the 34 by 16 dp spacer and Save. I leave out a modifier parameter since neither button has anything of its own to put there. I also resist adding a button role to the clickable: it may be a sensible accessibility step, but screen readers would announce it, and this work should change nothing a user notices.

Take a tap on Cancel while the field holds "Yoga". Under the present lines the clickable lambda constructs CustomActivityCancelAction with inputText, sessionType, showCustomActivityDialog and newSessionPageViewModel, then calls invoke. Under the new lines the same lambda body runs, reached through onClick, with the same four arguments in the same order, so the action sees the same state holding "Yoga". For drawing, the label from R.string.cancel_tag with greenVariant reaches Text with those same values before and after; the only difference is that they pass through one extra function call.

Two comments deserve attention. The one above Save claims that it differs from Cancel only in its colour, which was already loose, since the label and the action differ as well; I reword it to name all three and to say that both are drawn by the same composable. The comment inside the Cancel lambda remains true, and I bring that block to the normal indentation while its opening line changes anyway. The new function is private, so nothing outside can come to depend on it, and the public composable keeps its parameters.

A Compose UI test could pin this down by showing the sheet, checking that both labels are present and clickable, then tapping each one and confirming that its own action takes effect. The mistake most worth guarding against is the two handlers being swapped, because both have the same function type and the compiler would accept it. What each action should do to the state has to be read from the action classes before writing those assertions.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -92,17 +93,17 @@
         Row (modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
            verticalAlignment = Alignment.CenterVertically){
-            Text(
+            CustomActivityDialogButton(
                 text = stringResource(R.string.cancel_tag),
-                modifier = Modifier.clickable {
-                         // A new action object is built on each click from the current parameters
-                         // and run at once through invoke.
-                         CustomActivityCancelAction(
-                             inputText,
-                             sessionType,
-                             showCustomActivityDialog,
-                             newSessionPageViewModel
-                         ).invoke()
+                onClick = {
+                    // A new action object is built on each click from the current parameters
+                    // and run at once through invoke.
+                    CustomActivityCancelAction(
+                        inputText,
+                        sessionType,
+                        showCustomActivityDialog,
+                        newSessionPageViewModel
+                    ).invoke()
                 },
                 color =AppColors.greenVariant,
                 style = customActivityTypography
@@ -110,11 +111,11 @@
             // This is only a minimum gap, because SpaceBetween already pushes Cancel and Save to
             // the two ends of the row.
             Spacer(modifier = Modifier.size(width = 34.dp, height = 16.dp))
-            // Save differs from Cancel only in its colour; its text style and click wiring follow
-            // the same pattern.
-            Text(
+            // Save is drawn by the same composable as Cancel; only its label, colour and action
+            // differ.
+            CustomActivityDialogButton(
                 text = stringResource(R.string.save),
-                modifier = Modifier.clickable {
+                onClick = {
                     // Save receives the very same MutableState objects as Cancel, so whatever it
                     // writes to inputText or showCustomActivityDialog is seen by the caller and by
                     // this sheet on the next recomposition.
@@ -142,3 +143,22 @@
 
     }
 }
+
+/**
+ * One clickable label in the button row of the custom-activity sheet. The caller chooses label,
+ * colour, style and click behaviour; how they become a button is decided only here.
+ */
+@Composable
+private fun CustomActivityDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = color,
+        style = style
+    )
+}
